Avatars loaded by name give no visual feedback. While the user is being looked up, the ImageView keeps whatever it showed before. In a recycled list row that is another person's avatar. If the lookup fails, or the user has no profile image URL, that stale picture stays for good.

Callers should be able to pass an optional placeholder drawable. It should appear as soon as loading starts and remain whenever no avatar can be found. Existing callers that pass no placeholder must behave exactly as they do today.

The constructor stores the application, handler, image style and rounded-corner flag. It then builds a UserImageLoader for the given ImageView and executes it with the user name. In the background the task checks RuntimeCache, falls back to the API on a miss, and returns the User. onPostExecute hands the avatar URL and cache path to ImageCache.getImage, but only when the user is non-null and has a profileImageUrl. Nothing in this class ever sets anything on the ImageView itself.

The lookup is asynchronous, so there is a gap between execute and onPostExecute. During that gap the ImageView shows whatever drawable it had before. If the view belongs to a recycled row or a reused layout, that is probably a different user's avatar. In the failure cases nothing is ever written to the view, and the wrong picture stays indefinitely. This happens when the API call throws (user ends up null) or when profileImageUrl is null.

The fix is an optional placeholder drawable resource that the task puts into the view before the lookup starts. Putting it in at the start covers both problems at once. The view shows the placeholder while loading. If onPostExecute then skips ImageCache because there is no URL, the placeholder simply stays, because nothing else touches the view. The success path is unchanged: ImageCache.getImage still receives the same arguments and replaces the placeholder with the real avatar.

I considered setting the placeholder inside onPostExecute, in an else branch of the user/URL check. That leaves the stale image visible for the whole lookup, which is the more noticeable half of the problem. It also has a worse race: a late-finishing task for an old user could overwrite whatever a newer task has since put into a recycled view. Setting it in the constructor happens on the thread that calls execute, which for this AsyncTask is the UI thread, so touching the view there is safe. It also runs before any background work, so it cannot clobber a later result.

To keep every existing call site compiling and behaving the same, the current six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing 0 as the placeholder. Android never hands out 0 as a valid resource id, so 0 serves naturally as "no placeholder." When the value is 0 the view is left untouched, as today. I store the value in a package-level field, placeholderResId, next to imageStyle and roundedCorners, matching how the other options are kept. The existing comment about assigning option fields before the task starts stays unchanged, since onPostExecute never reads the new field. The class header comment and the comment in onPostExecute also need updating, because the latter otherwise implies a failed lookup leaves the view as it was. That is still true for callers without a placeholder, but no longer for those who pass one.

Edge cases: a null ImageView would make setImageResource throw inside the constructor, before any work starts. Today a null view would only reach ImageCache.getImage and whatever that does with it, so I guard the placeholder call with a null check rather than introduce a new crash. A negative or otherwise bogus resource id is the caller's error and would fail the same way it fails anywhere else setImageResource is called. I do not try to validate it.

For an example, take a user "alice" whose record has profileImageUrl null, loaded into a view currently showing "bob"'s avatar. Under the present code with the six-argument constructor, the view shows bob throughout and afterwards. Under the new code, the same six-argument call passes 0 and the view still shows bob, which is the unchanged behaviour. The seven-argument call with a valid placeholder drawable shows that drawable immediately, and it remains after onPostExecute skips ImageCache. Now take "carol" with a valid URL. With a placeholder, the view shows the placeholder first, then ImageCache.getImage is called with the image cache path plus carol's avatar hash and her URL, exactly as before.

Nothing else in the class has to change. doInBackground is untouched. I notice it adds a possibly null user to RuntimeCache after a failed API call, but that is separate from this feature and I leave it alone. The handler field remains as it is.

A test should pin down three things. The six-argument constructor never calls setImageResource on the view. The seven-argument constructor with a non-zero id sets that id before the task runs. A zero id behaves like the short constructor. A further case should check that when the resolved user has no profileImageUrl, the view still holds the placeholder after onPostExecute. Another should check that a null ImageView with a non-zero placeholder does not throw from the constructor.

@@ -3,6 +3,8 @@
  * display options and starts an inner task that resolves a user name to a User in the background,
  * then passes the avatar URL to ImageCache on the UI side. RuntimeCache is checked first, and the
  * API is called only on a miss, after which the fetched user is added to the cache.
+ * Optionally a placeholder drawable is put into the ImageView before the lookup starts; it stays
+ * there when no avatar URL can be found, so a reused ImageView never keeps showing a stale avatar.
  */
 package com.bridavik.net.legacytasks;
 
@@ -24,14 +26,34 @@
 	BridavikApplication application;
 	int imageStyle;
 	boolean roundedCorners;
+	int placeholderResId;
 
+	/**
+	 * Loads the avatar of userName into imageView without a placeholder; the ImageView is left
+	 * untouched until an avatar is available.
+	 */
 	public UserImageLoaderTask(BridavikApplication app, Handler h, int imgStyle, boolean rounded, ImageView imageView, String userName) {
+		this(app, h, imgStyle, rounded, imageView, userName, 0);
+	}
+
+	/**
+	 * Loads the avatar of userName into imageView. If placeholderRes is not 0, that drawable
+	 * resource is shown in imageView right away and stays there when the user cannot be resolved
+	 * or has no profile image URL. Passing 0 behaves like the constructor without a placeholder.
+	 */
+	public UserImageLoaderTask(BridavikApplication app, Handler h, int imgStyle, boolean rounded, ImageView imageView, String userName, int placeholderRes) {
 		application = app;
 		handler	= h;
 		imageStyle = imgStyle;
 		roundedCorners = rounded;
+		placeholderResId = placeholderRes;
 		// The option fields are assigned before the task starts because onPostExecute reads
 		// imageStyle and roundedCorners.
+		// The placeholder is set here, on the thread that starts the task, so that it is visible
+		// during the lookup and can never overwrite an avatar delivered later.
+		if ((placeholderResId != 0) && (imageView != null)) {
+			imageView.setImageResource(placeholderResId);
+		}
 		UserImageLoader downloader = new UserImageLoader(imageView);
 		downloader.execute(userName);
 	}
@@ -63,7 +85,9 @@
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
 			// No image is requested when the lookup returned no user or the user has no profile
-			// image URL; the cache file path is the image cache directory plus the avatar hash.
+			// image URL; the ImageView then keeps the placeholder set by the constructor, or its
+			// previous content when no placeholder was given. The cache file path is the image
+			// cache directory plus the avatar hash.
 			if ((user!=null) && (user.profileImageUrl!=null)) {
 				ImageCache.getImage(
 					null,
